A node list can only take a token the way the lexer typed it. SQL has many words that are keywords only in certain positions. A parser that recognises such a word still has to add it as a plain token node, so formatting and keyword casing treat it as an ordinary name. I want a public way to add a token to a list as a keyword regardless of its lexer type. It should keep the token's comments exactly as the normal add does. An end-of-input token should still contribute only its comments.

The protected `add(QueryToken, List<Node>)` first turns each single-line or multi-line comment carried by the token into a `TokenSingleCommentNode` or `TokenMultiCommentNode`. It then picks the node class from `token.type()`: nothing for `SqlLexer.EOF`, `TokenKeywordNode` for `KEYWORD`, `OperatorNode` for `OPERATOR`, and `TokenNode` for everything else. The public `add(QueryToken)` only forwards to it with `nodes`. The lexer is therefore the sole judge of what counts as a keyword.

That is too strict for SQL. Plenty of words act as keywords in one place and as names in another. A lexer working without context will usually type them as something other than `KEYWORD`. The parser knows better at the point where it consumes the token, but it has no way to pass that knowledge on. Code outside the class and its package cannot reach `nodes`. A subclass can reach it, but would have to build the `TokenKeywordNode` itself and copy the comment loop, or the comments attached to that token would vanish from the output.

Take a token `KEY` that carries a single-line comment and that the lexer typed as anything other than `KEYWORD`, `OPERATOR` or `EOF`. Today `add` appends a `TokenSingleCommentNode` and then a `TokenNode`. With the new method `addKeyword(QueryToken)`, the same token gives a `TokenSingleCommentNode` and then a `TokenKeywordNode`. Whatever treats keyword nodes specially will then see it as a keyword. A token the lexer already typed as `KEYWORD` gives the same two nodes either way.

I will lift the comment loop out of `add` into a protected `addComments(QueryToken, List<Node>)`, so both paths share one copy. Then I will add a protected `addKeyword(QueryToken, List<Node>)` that calls it and appends a `TokenKeywordNode` unless the token is `EOF`. A public `addKeyword(QueryToken)` forwards with `nodes`, mirroring the existing pair `add(QueryToken, List<Node>)` and `add(QueryToken)`. Subclasses that keep extra lists, which the class comment says they may, can pass their own list to the protected form, as they presumably do with `add` today.

An obvious alternative is a boolean on the existing protected `add`, or a second switch argument. That would change a signature that subclasses may call or override. Every current call site would need the extra argument, or I would need a second overload that hides what the flag means. A separate, plainly named method leaves `add` exactly as it is, with the same comment handling, the same switch and the same node classes for every type. None of the existing subclasses (`RootNode`, `ConcatNode`, `SpacedNode`, `TableColumnsNode`) has to change.

The new method is not part of `NodeList`. Callers that hold only the interface type will not see it until the interface gains it as well. That belongs in that file and is left for later. Here the method is public on the base class, so anyone holding one of the concrete lists can use it right away.

On edge cases, `EOF` follows the rule of `add`: only its comments are appended, because forcing end-of-input into a keyword node would put an empty keyword into the tree. A token typed `OPERATOR` passed to `addKeyword` becomes a keyword node. That is what the caller asked for, and the method does not second-guess it. Comment types other than the two single and multi variants are still skipped, exactly as the loop does now, since the loop moves unchanged. Comments still come before the token's own node in the list.

The doc comment on the protected `add` stays true but is sharpened to say the token is classified by its lexer type, which sets it apart from the new method. The new methods get their own short comments in the style of the file.

A test should add an identifier-typed token with a single-line and a multi-line comment through `addKeyword`. It should check that the list holds the two comment nodes in order, followed by one `TokenKeywordNode` wrapping that token. It should add an `EOF` token with a comment and check that only the comment node appears. Finally, it should run the same tokens through `add` and confirm the output is unchanged: a `TokenNode` for the identifier and comments only for `EOF`.

@@ -34,16 +34,11 @@
     }
 
     /**
-     * Adds the token's comments, then the token as a keyword, operator or plain node. The
-     * end-of-input token adds its comments only.
+     * Adds the token's comments, then the token as a keyword, operator or plain node, as the
+     * lexer typed it. The end-of-input token adds its comments only.
      */
     protected void add(QueryToken token, List<Node> list) {
-        for (QueryToken comment : token.comment().tokens()) {
-            if (comment.type() == SqlLexer.SINGLE_COMMENT)
-                list.add(new TokenSingleCommentNode(comment));
-            else if (comment.type() == SqlLexer.MULTI_COMMENT)
-                list.add(new TokenMultiCommentNode(comment));
-        }
+        addComments(token, list);
         switch (token.type()) {
             case SqlLexer.EOF -> { }
             case SqlLexer.KEYWORD -> list.add(new TokenKeywordNode(token));
@@ -52,9 +47,40 @@
         }
     }
 
+    /**
+     * Adds the token's comments, then the token as a keyword node whatever the lexer typed it,
+     * for words that are keywords only where the parser finds them. The end-of-input token adds
+     * its comments only.
+     */
+    protected void addKeyword(QueryToken token, List<Node> list) {
+        addComments(token, list);
+        if (token.type() != SqlLexer.EOF)
+            list.add(new TokenKeywordNode(token));
+    }
+
+    /**
+     * Adds the single-line and multi-line comments carried by the token.
+     */
+    protected void addComments(QueryToken token, List<Node> list) {
+        for (QueryToken comment : token.comment().tokens()) {
+            if (comment.type() == SqlLexer.SINGLE_COMMENT)
+                list.add(new TokenSingleCommentNode(comment));
+            else if (comment.type() == SqlLexer.MULTI_COMMENT)
+                list.add(new TokenMultiCommentNode(comment));
+        }
+    }
+
     @Override
     public void add(QueryToken token) {
         add(token, nodes);
+    }
+
+    /**
+     * Adds the token's comments and the token as a keyword node, even when the lexer gave it
+     * another type.
+     */
+    public void addKeyword(QueryToken token) {
+        addKeyword(token, nodes);
     }
 
     @Override
